The application-screen test only probes the loan amount from one side. It checks that an amount far above the offer's maximum (9000 against 1000-5000) is refused and that a middle amount (3000) is stored. It never tries an amount below the minimum, and it never tries the edges of the range.

A server that compared the wrong way at either end, or excluded the exact bounds, would still pass. The tests should show that amounts just outside the offer are refused, and that the minimum and maximum themselves are accepted and stored.

Today `applyActivityChecksAmountThenSends` publishes an offer through `lender`, which fixes `money_start` at 1000 and `money_end` at 5000. It then opens `ApplyActivity` as a signed-in, uncertified borrower and ticks the agreement box. It first clicks with an empty amount and expects the on-the-spot toast "请输入申请金额！". Next it sets 9000, clicks, waits for the button to become enabled again and asserts the screen is not finishing. Finally it sets 3000, waits for the screen to finish, and reads the lender's incoming list, expecting exactly one record with apply_money "3000".

So the refusal path is exercised only for an amount well above the maximum. Nothing checks the lower bound at all. A server that forgot the `money_start` check, or compared it the wrong way, would pass the whole file. The same holds for off-by-one comparisons at either end: 9000 and 3000 are far from 1000 and 5000, so a strict comparison at either bound would go unnoticed.

The home-tab test gives one hint. It expects apply_money "5000" for an application sent straight from the list, matching `money_end`, so the server probably accepts the maximum itself. The lower bound being inclusive is my inference from the offer reading as "1000-5000". A test that pins both edges makes that contract explicit instead of implied.

I want two things. The existing test should also refuse an amount below the minimum. A new test should probe exactly at and just beyond both bounds. For one offer, that means 999 refused, 1000 stored, 5001 refused and 5000 stored.

The "refused" steps all share one pattern: set the amount, click `btn_sure`, await `isEnabled`, then assert not finishing. The "accepted" steps share another: set, click, await `isFinishing`. Opening the screen also repeats, since it builds the intent with `lender_id` and `demand_id`, builds the activity and ticks `cb_apply`. I put these next to `fill` as three small static helpers, `applyScreen`, `refused` and `sends`, and rewrite the existing test with them.

The existing test keeps every check it has. The empty-amount toast is still read right after the click, 9000 is still refused, and 3000 is still sent and stored alone. The only additions are the extra 500 refusal and two comments now naming both rejected amounts. The final `sent.size()` of 1 thereby also proves the 500 attempt left no record.

For the new test I use fresh numbers 13709000013 for the lender and 13709000014 and 13709000015 for two borrowers. Once an application closes the screen, the same borrower probably cannot apply to the same demand again, so each accepted bound needs its own applicant. The first borrower is refused at 999 and then sends 1000.

Then `signIn` switches the session to the second borrower. This matters because the header comment says every later request carries the stored customer_id. The second borrower is refused at 5001 and sends 5000. `applications("13709000013")` then signs in as the lender and returns the incoming list.

The order of that list is not something I can rely on. I map it to apply_money and sort it. Both values have four digits, so string order matches numeric order, and I compare against the list "1000", "5000". That assertion also confirms that neither 999 nor 5001 was stored, because a stray record would change the size. The mapping and comparison need `Collectors` and `Arrays`, so those two imports come in.

One weakness carries over from the existing pattern. `await(sure::isEnabled)` passes immediately if the button is not disabled synchronously by the click. The refusal check then rests on `isFinishing` being false at that moment. The final list assertion backs that up, because a wrongly accepted amount would eventually show up as an extra record. I keep the existing pattern rather than inventing a toast text I cannot ground.

The class comment at the top of the test class names the two areas under test. I extend it to mention the offer's amount bounds so the new case is discoverable.

@@ -53,11 +53,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Applying to a lender (home tab and ApplyActivity) and creating an IOU (PlayIousActivity). */
+/**
+ * Applying to a lender (home tab and ApplyActivity, including the offer's amount bounds) and
+ * creating an IOU (PlayIousActivity).
+ */
 public class ApplyIouTest extends AppTest {
 
     @Test
@@ -116,31 +121,47 @@
         String[] offer = lender("13709000011", "李四");
         // The borrower here is only signed in, not certified.
         signIn("13709000012");
-        Intent intent = new Intent(app(), ApplyActivity.class).putExtra("lender_id", offer[0]).putExtra("demand_id", offer[1]);
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
-        EditText money = apply.findViewById(R.id.et_borrow_money);
+        ApplyActivity apply = applyScreen(offer);
         View sure = apply.findViewById(R.id.btn_sure);
-        ((CheckBox) apply.findViewById(R.id.cb_apply)).setChecked(true);
 
         // With the box ticked but no amount, the screen refuses on the spot, and the toast is read
         // without waiting for a reply.
         sure.performClick();
         assertEquals("请输入申请金额！", ShadowToast.getTextOfLatestToast());
-        money.setText("9000");
-        sure.performClick();
-        // 9000 is above the offer's 5000 maximum, so the test waits until the button is enabled
-        // again and then checks the screen stayed open.
-        await(sure::isEnabled);
-        assertFalse(apply.isFinishing());
-        money.setText("3000");
-        sure.performClick();
+        // 9000 is above the offer's 5000 maximum and 500 below its 1000 minimum; each is refused
+        // and the screen stays open.
+        refused(apply, "9000");
+        refused(apply, "500");
         // 3000 lies inside 1000-5000, so the screen closes.
-        await(apply::isFinishing);
+        sends(apply, "3000");
 
         List<MsgDataBean.DataBean> sent = applications("13709000011");
-        // Only the 3000 application was stored; the 9000 one left no record.
+        // Only the 3000 application was stored; the 9000 and 500 ones left no record.
         assertEquals(1, sent.size());
         assertEquals("3000", sent.get(0).getApply_money());
+    }
+
+    @Test
+    public void applyActivityAcceptsOfferBoundsAndRefusesJustOutside() throws Exception {
+        String[] offer = lender("13709000013", "李界");
+        signIn("13709000014");
+        ApplyActivity low = applyScreen(offer);
+        // 999 is one below the offer's 1000 minimum; 1000 itself is accepted.
+        refused(low, "999");
+        sends(low, "1000");
+
+        // A second borrower tries the other end, since the first has already applied to this offer.
+        signIn("13709000015");
+        ApplyActivity high = applyScreen(offer);
+        // 5001 is one above the offer's 5000 maximum; 5000 itself is accepted.
+        refused(high, "5001");
+        sends(high, "5000");
+
+        // Sorted because the order of the lender's list is not fixed; both amounts have four
+        // digits, so string order is numeric order.
+        List<String> amounts = applications("13709000013").stream()
+                .map(MsgDataBean.DataBean::getApply_money).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("1000", "5000"), amounts);
     }
 
     @Test
@@ -240,6 +261,33 @@
         ((EditText) screen.findViewById(R.id.et_lenders_phone)).setText(mobile);
         ((CheckBox) screen.findViewById(R.id.cb_lenders)).setChecked(true);
         screen.findViewById(R.id.btn_lenders_sure).performClick();
+    }
+
+    /** Opens the application screen for an offer, with the agreement box already ticked. */
+    private static ApplyActivity applyScreen(String[] offer) {
+        Intent intent = new Intent(app(), ApplyActivity.class).putExtra("lender_id", offer[0]).putExtra("demand_id", offer[1]);
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
+        ((CheckBox) apply.findViewById(R.id.cb_apply)).setChecked(true);
+        return apply;
+    }
+
+    /**
+     * Enters an amount the server must refuse: waits until the button is enabled again and checks
+     * the screen stayed open.
+     */
+    private static void refused(ApplyActivity apply, String amount) {
+        ((EditText) apply.findViewById(R.id.et_borrow_money)).setText(amount);
+        View sure = apply.findViewById(R.id.btn_sure);
+        sure.performClick();
+        await(sure::isEnabled);
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Enters an amount the server must accept and waits until the screen closes. */
+    private static void sends(ApplyActivity apply, String amount) {
+        ((EditText) apply.findViewById(R.id.et_borrow_money)).setText(amount);
+        apply.findViewById(R.id.btn_sure).performClick();
+        await(apply::isFinishing);
     }
 
     private static void pick(Activity play, int row, String name, String mobile) {
